Once a party group has been retrieved, there is no way to tell which related-child-parties value it was fetched with, and no way to fetch the same group again on the same terms. Code that is handed a group and wants the current state has to guess that value or carry it around separately, and a wrong guess can yield a differently loaded group. Let callers ask a group for the value it was retrieved with, if any, and get a fresh, separately owned group by its current id on those terms. Copies should remember the value too. Existing retrieval calls must behave as before.

The two retrieve overloads that take nRetrieveRelatedChildParties hand it to PartyGroupJNI and then forget it. Once the address comes back and is wrapped, the result holds nothing on the Java side that says which value was asked for. The argument is a local that disappears when the method returns, so the gap lies in the wrapper and not in the native call.

This matters as soon as a group travels between pieces of code. A method that receives a PartyGroup and wants its current state can call getId and then one of the retrieve overloads, but it has to pick which one. If it picks the short form, a group first loaded with an explicit value is loaded again without it, and nothing warns the caller. The related child parties may then differ from what the first caller asked for, though exactly how is up to native code.

I want to put the memory where the knowledge already is, in the object that retrieve builds. A private Integer field on the wrapper records the value, set right after wrapCPtr in the two overloads that receive one. Two public methods then use it: getRelatedChildPartiesOption reports it, and reload retrieves the group again by id with the same choice.

The field is an Integer and not an int because there are three situations to keep apart: no value given, zero given, and some other number given. The plain overloads use different native entry points from the ones with the extra argument. I cannot assume that leaving the argument out means the same as passing 0, so null has to stand for "not given" and must lead back to the plain form.

Take retrieve(20015, 1). Today the group comes back and the 1 is gone; a later retrieve(group.getId()) sends only 20015, assuming the id reads back as 20015. With the field in place, getRelatedChildPartiesOption returns 1 and reload calls retrieve(20015, 1). The object it returns records 1 again, so a chain of reloads keeps the same terms without extra work.

Now take retrieve("North Desk", 0), and say the group's id is 31. The recorded value is 0, which is not null, so reload calls retrieve(31, 0) and not retrieve(31). A group from retrieve("North Desk") has null recorded, so its reload calls retrieve(31). These two cases would collapse into one if I used an int that starts at zero.

The new lookup goes by id even when the first one went by short name. The short name can be changed on the object, so a renamed but unsaved group would otherwise be looked up under a name that probably does not exist in storage yet. Remembering the original name would avoid that, but would go wrong in turn once the new name had been saved. The id is the steadier key, and reading it at the moment of the call means no second copy of it has to be kept in step.

That choice has an edge. If clearGroupId has been called, or the group is new and has never been saved, the object probably holds no usable id, and the lookup then gives whatever retrieve gives for that number: null if native code returns address 0, or an OException if it raises one. I would rather pass that through than invent a separate rule, and the comment on the method tells callers that the current id is what counts.

I considered refreshing the existing object in place. That would mean replacing the address held by the base class and releasing the old record while other code may still be using it. Returning a new object fits the convention the class comment describes, where each factory gives the caller something it owns and must dispose. The old object keeps its unsaved values and still needs its own dispose, which also lets a caller compare the two before dropping one. The class comment lists the factories by name, so it has to mention the new one.

The copy method needs attention as well. It wraps a fresh address, so without care a copy of a group retrieved with 1 would report null and reload on different terms from its source. Assigning the field there as well closes that hole. Wrappers built directly through wrapCPtr, by contrast, carry no such information, and null is the honest answer for them; their reload uses the plain lookup.

Existing behaviour stays put. The native calls in the two overloads get the same arguments, address 0 still becomes null, and the field is only touched inside the branch where a result exists, so there is no new null dereference. The getter makes no native call and therefore declares no OException, while reload does declare it because both getId and retrieve can throw it. The comment above the retrieve family says the value is passed through unchanged; that remains true, but it should now also say that the value is remembered.

A test should pin down the recorded value for each of the four overloads: null for the two plain ones, and exactly the argument for the other two, with 0 included on purpose. It should check that a copy reports the same value as its source, and that the result of reload reports it too. It should also change the short name without saving, call reload, and confirm that the result is a different object with the same id while the first one still has the changed name. Whether native retrieval always reads the latest saved data or may answer from a cache of its own still has to be checked; reload promises only what retrieve already gives.

@@ -2,8 +2,11 @@
  * Wraps a native party group record and forwards each getter, setter, save, delete and comparison
  * to PartyGroupJNI, passing its native address. Int results that stand for status or type are
  * turned into OLF_RETURN_CODE or INT_EXT_TYPE with fromInt. Every factory here (newPartyGroup,
- * copy and each retrieve overload) wraps its result with ownership true and maps address 0 to
- * null. The caller therefore owns each object it gets, and dispose releases it through destroy.
+ * copy, reload and each retrieve overload) wraps its result with ownership true and maps address 0
+ * to null. The caller therefore owns each object it gets, and dispose releases it through destroy.
+ *
+ * The only state kept on the Java side by this class is the nRetrieveRelatedChildParties value a
+ * group was retrieved with, so that reload can fetch the group again on the same terms.
  */
 package com.fennerix.openjvs;
 
@@ -11,6 +14,12 @@
 import com.fennerix.openjvs.enums.OLF_RETURN_CODE;
 
 public class PartyGroup extends OIntPtr {
+
+    /**
+     * The nRetrieveRelatedChildParties value this group was retrieved with, or null when none was
+     * given. Null and 0 are kept apart, since they lead to different native retrieve calls.
+     */
+    private Integer relatedChildPartiesOption = null;
 
     protected PartyGroup(long cPtr, boolean cMemoryOwn) {
         super(cPtr, cMemoryOwn);
@@ -44,8 +53,36 @@
         long cPtr = PartyGroupJNI.copy(OIntPtr.getCPtr(this));
         if (cPtr != 0) {
             result = PartyGroup.wrapCPtr(cPtr, true);
-        }
-        return (result);
+            result.relatedChildPartiesOption = relatedChildPartiesOption;
+        }
+        return (result);
+    }
+
+    /**
+     * Returns the nRetrieveRelatedChildParties value this group, or the group it was copied from,
+     * was retrieved with. The result is null if the group was retrieved without that argument,
+     * created with newPartyGroup or wrapped directly with wrapCPtr. No native code is called.
+     */
+    public Integer getRelatedChildPartiesOption() {
+        return (relatedChildPartiesOption);
+    }
+
+    /**
+     * Retrieves this group again and returns it as a new object, or null if native code returns 0.
+     * The lookup uses the id held at the time of the call, not the short name, so an unsaved
+     * setShortName does not affect it, while clearGroupId does. The related child parties option
+     * is the one this group was retrieved with; if there was none, the plain lookup by id is used.
+     *
+     * This object is left as it is, including values not yet saved. The result is wrapped as
+     * owner, so both objects need their own dispose.
+     */
+    public PartyGroup reload() throws OException {
+        int stGroupId = getId();
+        if (relatedChildPartiesOption == null) {
+            return (PartyGroup.retrieve(stGroupId));
+        }
+        return (PartyGroup.retrieve(stGroupId,
+                relatedChildPartiesOption.intValue()));
     }
 
     public int getId() throws OException {
@@ -143,7 +180,9 @@
 
     /**
      * Looks up by id; the other overloads look up by short name, or add
-     * nRetrieveRelatedChildParties, which is passed through unchanged.
+     * nRetrieveRelatedChildParties, which is passed through unchanged. The overloads that take it
+     * also record it in the result, where getRelatedChildPartiesOption returns it and reload uses
+     * it again.
      */
     static public PartyGroup retrieve(int stGroupId) throws OException {
         PartyGroup result = null;
@@ -161,6 +200,7 @@
                 nRetrieveRelatedChildParties);
         if (cPtr != 0) {
             result = PartyGroup.wrapCPtr(cPtr, true);
+            result.relatedChildPartiesOption = nRetrieveRelatedChildParties;
         }
         return (result);
     }
@@ -181,6 +221,7 @@
                 nRetrieveRelatedChildParties);
         if (cPtr != 0) {
             result = PartyGroup.wrapCPtr(cPtr, true);
+            result.relatedChildPartiesOption = nRetrieveRelatedChildParties;
         }
         return (result);
     }
